ItemActionListener picks its behaviour from a bare integer and only casts its owner and item when the view is clicked. If a screen or adapter passes the wrong owner, the wrong item, a null item or the wrong number, it builds without complaint. The mistake then shows up as a ClassCastException or NullPointerException on some later tap, far from the line that caused it.

Wiring a listener should fail at the point where it is built, with a message that names the kind and the types it expected. Callers should also have a way to pick a kind by name or through typed entry points instead of magic numbers. Existing correct calls must keep working unchanged.

The listener stores three things: an owner, an item and an integer kind. All of the meaning lives in the switch inside onClick. Each case casts owner and item to the pair of types that kind expects, then calls one method: onBookingEdit, onChatClick, onClientClick, onPackageDetails, onVideoClick or onPriceClick. Kind 4 builds a confirmation dialog and kind 6 opens a payment link. The class header already admits the weakness. A mismatched kind and owner throws ClassCastException when the view is clicked, not when the listener is built.

That timing is the real problem. The constructor accepts any pair of Objects and any int. The wiring happens in a bind method or in activity setup. The ScheduleAdapter binds its card with kind 0, PackageListAdapter binds rows with kind 3, and EditVisitActivity binds its first button with kind 4. A mistake in any of those lines stays silent until a user taps the row. The stack trace then points into onClick, not at the bind site that passed the wrong number.

Take a concrete case. Under the present lines, new ItemActionListener(chatAdapter, chat, 0) builds fine. A tap runs case 0, which casts owner to ScheduleAdapter and throws ClassCastException. A subtler case is new ItemActionListener(profileFragment, price, 7). Seven has no case of its own, so it falls to default. Default casts owner to PricePresenter and fails on tap, although a ProfileFragment and a Price are both perfectly valid for kind 6. Null items behave similarly. A null Booking with kind 0 survives the constructor. The (Booking) cast of null succeeds, and Intrinsics.checkNotNullParameter throws on the tap.

I want the pairing checked where the listener is created. The constructor will look up the owner type and item type that the kind requires. It then tests the arguments with Class.isInstance and throws IllegalArgumentException if either does not match. The message names the kind, the expected simple type name and the actual class, or "null". With the new lines, new ItemActionListener(chatAdapter, chat, 0) throws immediately with "kind 0 expects an owner of type ScheduleAdapter but got app.chat.ChatAdapter". The profileFragment, price, 7 case fails the same way, naming PricePresenter.

I use isInstance rather than an exact class comparison on purpose. The casts in onClick accept subclasses, so a subclass of ScheduleAdapter or of Booking works today and must keep working. isInstance gives exactly the cast's semantics for non-null values. For null it returns false, which is also right here. Every branch follows its casts with checkNotNullParameter on the owner and the item, so a null in either position could never produce a working click.

The expected types come from two small static switches, one for owner types and one for item types. Their results mirror onClick's casts exactly. Both switches send every value outside 0 to 6 to their default, PricePresenter and Price, just as onClick's default branch does. That point matters for compatibility. A caller that passes a PricePresenter and a Price with kind 7, or even with -1, reaches onPriceClick today and still will. Validation tightens nothing that already worked. It only moves the failure of combinations that could never work.

An alternative the code invites is to replace the int with an enum, or to split the class into one listener per kind. Either would change the public constructor and the public final kind field, and other code may read them. The constructor is called with literal ints from the adapters and the activity, and those calls have to keep compiling. So the int stays as the carrier and the constructor keeps its signature.

On top of that I add named constants for each kind. KIND_BOOKING_EDIT through KIND_PAYMENT_LINK cover 0 to 6, and KIND_PRICE is 7 for the PricePresenter branch. They are compile-time constants, so the switch in onClick can use them as case labels. That turns the switch into something a reader can follow without cross-referencing callers. The values equal the old literals, so the literal 0, 3 and 4 at existing call sites still select the same branches.

For callers who want the compiler to catch mistakes, I add one static factory per kind. Each takes the exact owner and item types for that kind, for example forBookingEdit(ScheduleAdapter, Booking) or forApplyPass(EditVisitActivity, ClientPass). Each delegates to the constructor with the matching constant. A wrong pairing through a factory does not compile at all. The runtime check remains as a backstop for the int constructor. I do not migrate the adapters and the activity in this change. Their calls stay valid, and switching them over is a mechanical follow-up.

The constructor runs the check before assigning the fields. A failed construction leaves no half-built listener, and since the fields are final nothing else could observe one anyway. The check uses only the class literals of types the file already imports or shares a package with. So the imports stay as they are, and no new dependency appears.

Some text has to change so it does not lie. The class header sentence about ClassCastException being thrown on click, not at build, becomes false. It will instead say that mismatches throw IllegalArgumentException from the constructor, and it will mention the named kinds and typed factories. The comment on the kind field, that 0 to 6 have their own cases and any other value falls to the PricePresenter branch, remains accurate and stays. The default branch's comment about kind 7, -1 and other values also stays true.

There is one behaviour difference a caller can notice. A listener built with a null or mistyped owner or item now fails at construction instead of on tap. That is the point of the task. A caller that builds such a listener for a view never clicked would now see an exception where it saw none. Such code was already broken in intent, and I consider surfacing it correct. Nothing else moves. The dialog in kind 4, the blank-payment handling in kind 6 and the null-listener early return in kind 0 are inside onClick and untouched.

Tests should pin several things. Each factory should produce a listener whose kind equals the matching constant and whose owner and item are the arguments passed. The int constructor should still accept the combinations the callers use: ScheduleAdapter with Booking and 0, PackageListAdapter with ActivePackage and 3, and EditVisitActivity with ClientPass and 4. The int constructor should also accept PricePresenter and Price with 7 and with an out-of-range value such as -1. It should throw IllegalArgumentException for a swapped owner such as ChatAdapter with kind 0, for a mismatched item such as a Chat with kind 0, for a null item, and for a ProfileFragment with kind 7. A test should also assert the message, including "expects an owner of type ScheduleAdapter" and the actual class name, so the diagnostics stay useful.

@@ -3,8 +3,10 @@
  * The constructor stores an owner, the row's item and an integer kind. onClick switches on kind,
  * casts owner and item to the pair of types that kind expects, and calls one method on the owner's
  * listener, callbacks or view. Kind 4 instead builds a confirmation dialog, and kind 6 opens a
- * price's payment link. If a kind and an owner don't match, the casts throw ClassCastException
- * when the view is clicked, not when the listener is built.
+ * price's payment link. The constructor checks that owner and item are instances of the types the
+ * kind expects and throws IllegalArgumentException naming the kind and both types if they are not,
+ * so a wrong pairing fails where the listener is built rather than on a later click. Each kind
+ * also has a named constant and a typed factory method that lets the compiler check the pairing.
  */
 package app.booking2;
 
@@ -38,6 +40,23 @@
 import kotlin.text.StringsKt;
 
     public final class ItemActionListener implements View.OnClickListener {
+        /** ScheduleAdapter owner, Booking item: asks the schedule listener to edit the booking. */
+        public static final int KIND_BOOKING_EDIT = 0;
+        /** ChatAdapter owner, Chat item: reports the chat row click. */
+        public static final int KIND_CHAT = 1;
+        /** ClientsAdapter owner, Client item: reports the client row click. */
+        public static final int KIND_CLIENT = 2;
+        /** PackageListAdapter owner, ActivePackage item: opens the package details. */
+        public static final int KIND_PACKAGE_DETAILS = 3;
+        /** EditVisitActivity owner, ClientPass item: asks to confirm applying the pass. */
+        public static final int KIND_APPLY_PASS = 4;
+        /** HowtoPresenter owner, HowtoVideo item: reports the video click. */
+        public static final int KIND_HOWTO_VIDEO = 5;
+        /** ProfileFragment owner, Price item: opens the price's payment link if it has one. */
+        public static final int KIND_PAYMENT_LINK = 6;
+        /** PricePresenter owner, Price item: reports the price click. */
+        public static final int KIND_PRICE = 7;
+
         /**
          * Selects the branch in onClick; values 0 to 6 have their own cases, and any other value
          * falls to the PricePresenter branch.
@@ -51,14 +70,93 @@
         public final Object item;
 
         public ItemActionListener(Object owner, Object item, int kind) {
+            checkPairing(owner, item, kind);
             this.kind = kind;
             this.owner = owner;
             this.item = item;
         }
 
+        public static ItemActionListener forBookingEdit(ScheduleAdapter owner, Booking item) {
+            return new ItemActionListener(owner, item, KIND_BOOKING_EDIT);
+        }
+
+        public static ItemActionListener forChat(ChatAdapter owner, Chat item) {
+            return new ItemActionListener(owner, item, KIND_CHAT);
+        }
+
+        public static ItemActionListener forClient(ClientsAdapter owner, Client item) {
+            return new ItemActionListener(owner, item, KIND_CLIENT);
+        }
+
+        public static ItemActionListener forPackageDetails(PackageListAdapter owner, ActivePackage item) {
+            return new ItemActionListener(owner, item, KIND_PACKAGE_DETAILS);
+        }
+
+        public static ItemActionListener forApplyPass(EditVisitActivity owner, ClientPass item) {
+            return new ItemActionListener(owner, item, KIND_APPLY_PASS);
+        }
+
+        public static ItemActionListener forHowtoVideo(HowtoPresenter owner, HowtoVideo item) {
+            return new ItemActionListener(owner, item, KIND_HOWTO_VIDEO);
+        }
+
+        public static ItemActionListener forPaymentLink(ProfileFragment owner, Price item) {
+            return new ItemActionListener(owner, item, KIND_PAYMENT_LINK);
+        }
+
+        public static ItemActionListener forPrice(PricePresenter owner, Price item) {
+            return new ItemActionListener(owner, item, KIND_PRICE);
+        }
+
+        /**
+         * Mirrors the casts in onClick: isInstance accepts the same subclasses a cast would, and
+         * rejects null, which every branch would reject on click anyway.
+         */
+        private static void checkPairing(Object owner, Object item, int kind) {
+            Class<?> ownerType = expectedOwnerType(kind);
+            if (!ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                        + ownerType.getSimpleName() + " but got " + describe(owner));
+            }
+            Class<?> itemType = expectedItemType(kind);
+            if (!itemType.isInstance(item)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an item of type "
+                        + itemType.getSimpleName() + " but got " + describe(item));
+            }
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static Class<?> expectedOwnerType(int kind) {
+            switch (kind) {
+                case KIND_BOOKING_EDIT: return ScheduleAdapter.class;
+                case KIND_CHAT: return ChatAdapter.class;
+                case KIND_CLIENT: return ClientsAdapter.class;
+                case KIND_PACKAGE_DETAILS: return PackageListAdapter.class;
+                case KIND_APPLY_PASS: return EditVisitActivity.class;
+                case KIND_HOWTO_VIDEO: return HowtoPresenter.class;
+                case KIND_PAYMENT_LINK: return ProfileFragment.class;
+                default: return PricePresenter.class;
+            }
+        }
+
+        private static Class<?> expectedItemType(int kind) {
+            switch (kind) {
+                case KIND_BOOKING_EDIT: return Booking.class;
+                case KIND_CHAT: return Chat.class;
+                case KIND_CLIENT: return Client.class;
+                case KIND_PACKAGE_DETAILS: return ActivePackage.class;
+                case KIND_APPLY_PASS: return ClientPass.class;
+                case KIND_HOWTO_VIDEO: return HowtoVideo.class;
+                default: return Price.class;
+            }
+        }
+
         @Override public void onClick(View view) {
 			switch (kind) {
-                case 0: {
+                case KIND_BOOKING_EDIT: {
                     // ScheduleAdapter binds its booking card with kind 0, so tapping the card asks
                     // to edit that booking.
                     ScheduleAdapter this$0 = (ScheduleAdapter) owner;
@@ -72,7 +170,7 @@
                     if (listener == null) return;
                     listener.onBookingEdit(booking);
 					break;
-				} case 1: {
+				} case KIND_CHAT: {
 					ChatAdapter this$0 = (ChatAdapter) owner;
 					Chat chat = (Chat) item;
 					
@@ -81,7 +179,7 @@
 					
 					this$0.listener.onChatClick(chat);
 					break;
-				} case 2: {
+				} case KIND_CLIENT: {
 					ClientsAdapter this$0 = (ClientsAdapter) owner;
 					Client client = (Client) item;
 					
@@ -90,7 +188,7 @@
 					
 					this$0.callbacks.onClientClick(client);
 					break;
-				} case 3: {
+				} case KIND_PACKAGE_DETAILS: {
 					PackageListAdapter this$0 = (PackageListAdapter) owner;
 					ActivePackage item = (ActivePackage) this.item;
 					
@@ -99,7 +197,7 @@
 					
 					this$0.listener.onPackageDetails(item);
                     break;
-				} case 4: {
+				} case KIND_APPLY_PASS: {
 					EditVisitActivity this$0 = (EditVisitActivity) owner;
 					ClientPass clientPass = (ClientPass) item;
 					
@@ -121,7 +219,7 @@
 					builder.setNegativeButton(android.R.string.cancel, DismissDialogListener.DISMISS_VISIT);
 					builder.create().show();
 					break;
-				} case 5: {
+				} case KIND_HOWTO_VIDEO: {
 					HowtoPresenter this$0 = (HowtoPresenter) owner;
 					HowtoVideo video = (HowtoVideo) item;
 					
@@ -130,7 +228,7 @@
 					
 					this$0.view.onVideoClick(video);
 					break;
-				} case 6: {
+				} case KIND_PAYMENT_LINK: {
 					ProfileFragment this$0 = (ProfileFragment) owner;
 					Price price = (Price) item;
 
